The article screen crashes or shows an empty page on bad input instead of reaching its error label. If the launching intent carries no "url" extra, or a link that is not a valid http or https address, building the request throws on the main thread and the app crashes. If the server replies with success but the body is not article JSON, such as an HTML error page or a truncated reply, parsing throws on the network thread. A reply whose article body is only whitespace leaves a blank page. Each of these cases should end in a clear error label.

The screen reads a "title" and a "url" from the intent. The title is checked for null or empty, and a bad title closes the screen. The url is passed straight to `getData`, which hands it to `new Request.Builder().url(url)`. That builder does not accept everything. A null string throws, and so does a string it cannot parse as a URL, such as one with no scheme, a scheme it does not support, or a broken host. All of this happens inside `onCreate` on the main thread. So a caller that forgets the extra, or passes a relative path or a bare host, crashes the app before the screen ever shows. The adapter that opens this screen builds the intent itself, so this depends on whatever data feeds it. Nothing on this side protects against a bad link.

The second weakness is in `onResponse`. When the status is successful, the body goes straight into `new Gson().fromJson(json, ArticleBean.class)`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for anything that is not well-formed JSON of the right shape. Proxies, captive portals and misconfigured servers often answer 200 with an HTML page, and a cut connection can leave half a document. The exception escapes the OkHttp callback on a background thread. OkHttp catches IOExceptions, not runtime exceptions, so this takes the process down. The existing null checks on `bean` and `bean.getData()` never get a chance to run.

The third weakness is smaller. A parsed bean whose data is an empty string or only whitespace passes `bean.getData() == null`. The progress bar is hidden and `Html.fromHtml` renders nothing, so the user sees an empty screen with no error and no retry. The existing comment already says a reply without the article counts as a failed load. A blank article is a reply without the article in every sense that matters to the user.

For the link, I parse it up front with `HttpUrl.parse`, which ships with OkHttp and returns null instead of throwing when a string is not a usable http or https URL. I trim the string first so stray whitespace from the data source is not the deciding factor. If the result is null, or the extra was missing, the screen shows the error label with a new text, "链接无效", and attaches no retry listener. Retrying the same broken link can never succeed. A "点击重试" label that does nothing useful would be worse than a plain statement. I log the raw value through `Tip.log`, which the file already uses for the request URL, so the bad input can be traced.

I considered calling `finish()` for a bad link, as the title guard does. That would look like the tap did nothing, and the user would get no hint why. The title guard closes silently because a missing title probably means the screen was opened by mistake. A present title with a broken link looks like a real article the user chose, so telling them it cannot be opened is the better answer. I also considered catching `IllegalArgumentException` around the builder. But that catch would sit inside `getData`, which also runs from the retry listener. Validating once in `onCreate` keeps the request path free of that concern.

Because the parsed `HttpUrl` is already in hand, `getData` now takes an `HttpUrl` instead of a `String`, and the private `url` field holds the parsed value. `Request.Builder.url` has an `HttpUrl` overload, so the request is built from exactly what was validated. The retry listener in `onFailure` captures the same `url` parameter, so retries keep using the validated value with no further change. Both the method and the field are private, so nothing outside the class depends on their types. The title guard now returns early instead of using an else branch, so the url checks read as a straight sequence.

For the body, I wrap only the Gson call in a try/catch for `JsonParseException` and leave `parsed` null on failure. A null bean already leads to the failure path, so an unreadable body joins the same route as an error status. That path calls `onFailure` with an IOException whose message is "no article: HTTP " plus the status code. That message has no "timeout" in it, so the label shows "请求出错\n点击重试" with a working retry. That is right here, because an HTML error page may well be temporary. I catch `JsonParseException`, not `Exception`, so real programming errors elsewhere still surface.

The blank case is one more condition on the existing check, `bean.getData().trim().isEmpty()`, after the null test so the trim never runs on null. It routes into the same `onFailure` call with the same message.

Take a first example: the intent has title "A" and no url extra. Today `getStringExtra` returns null, `getData(null)` builds a request, and the builder throws, so the activity dies in `onCreate`. With the new lines, `rawUrl` is null, `url` stays null, the log line reads "article url invalid: null", the progress bar is hidden, and the label shows "链接无效" with no click listener. The same happens for "www.example.com/a", because `HttpUrl.parse` requires a scheme.

Take a second example: a valid link whose server answers 200 with a body starting with an HTML doctype. Today `fromJson` throws `JsonSyntaxException` from inside `onResponse`, which kills the app. With the new lines, the exception is caught and logged, `bean` is null, and `onFailure` receives "no article: HTTP 200". The label reads "请求出错\n点击重试", and tapping it runs `getData` again with the same `HttpUrl`. A reply of `{"data":"  "}` used to give a blank page. Now it takes the same failure path with the same message.

Some things do not change. A valid link with a good article still renders through `MImageGetter` and `Html.fromHtml` exactly as before. Network failures and non-success statuses still show the same two texts. The `activity == null` guards are untouched. An empty body string already made `fromJson` return null, so that case was handled and stays handled. One narrow shift is that a ws:// or wss:// link used to be rewritten to http by the builder and is now rejected by `HttpUrl.parse`. An article link using a websocket scheme would be a data error anyway, so I accept that.

The comments need matching. The class header lists which outcomes end in the error label. It now has to include an unreadable reply and a blank article, and describe the no-retry invalid-link label. The comment above the bean parse in `onResponse` names an error status and a missing article only, so I widen it to cover unreadable JSON and whitespace-only data. The `onCreate` comment about the title being only a guard stays true, since the title is still used for nothing else.

A test should pin down four intent and response shapes. A missing url and a scheme-less url must each show "链接无效" with no click behaviour and must not crash. A 200 response with a non-JSON body must show "请求出错\n点击重试", and a tap must issue the request again. A 200 response with whitespace-only data must show the same error text instead of a blank view. A well-formed article must still render its HTML.

The new helper that shows the invalid-link state runs only from `onCreate`, so it is already on the main thread and needs no handler post. It sets the click listener to null explicitly. The label therefore carries no leftover listener, and the state reads clearly as final.

@@ -1,10 +1,12 @@
 /*
  * Screen that loads one article from a URL passed in the launching intent and shows its HTML body,
  * with inline images, in a text view. The network call runs on an OkHttp background thread, and
- * every view change is posted back to the main looper. A failed request, an error status or a
- * reply without data all end in the same error label. Tapping that label starts the same request
- * again. The activity field is cleared in onDestroy, and each callback checks it first so that
- * nothing touches views after the screen is gone.
+ * every view change is posted back to the main looper. A failed request, an error status, a reply
+ * that is not readable article JSON, or a reply whose article body is missing or blank all end in
+ * the same error label. Tapping that label starts the same request again. A link that is missing
+ * or cannot be parsed as an http or https URL is shown as an invalid-link label with no retry,
+ * since repeating it cannot succeed. The activity field is cleared in onDestroy, and each callback
+ * checks it first so that nothing touches views after the screen is gone.
  */
 package com.evdeto.augustone.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdeto.augustone.R;
 import com.evdeto.augustone.bean.ArticleBean;
 import com.evdeto.augustone.util.MImageGetter;
@@ -33,6 +36,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,7 +52,7 @@
 
     private Activity activity;
     private String title;
-    private String url;
+    private HttpUrl url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,21 @@
         // request is made.
         if (title == null || title.isEmpty()) {
             finish();
+            return;
+        }
+        String rawUrl = getIntent().getStringExtra("url");
+        // HttpUrl.parse returns null for a missing scheme, a scheme other than http or https, or a
+        // malformed host, all of which would make Request.Builder throw here on the main thread.
+        url = rawUrl == null ? null : HttpUrl.parse(rawUrl.trim());
+        if (url == null) {
+            Tip.log("article url invalid: " + rawUrl);
+            showInvalidUrl();
         } else {
-            url = getIntent().getStringExtra("url");
             getData(url);
         }
     }
 
-    private void getData(final String url) {
+    private void getData(final HttpUrl url) {
         final Request request = new Request.Builder().url(url).get().build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
@@ -110,9 +122,20 @@
                 if (activity == null) return;
                 String json = response.body().string();
                 Tip.log("article url: " + request.url());
-                // An error status, or a reply without the article, is shown as a failed load.
-                final ArticleBean bean = response.isSuccessful() ? new Gson().fromJson(json, ArticleBean.class) : null;
-                if (bean == null || bean.getData() == null) {
+                // An error status, a body that is not readable article JSON, or a reply whose
+                // article is missing or only whitespace is shown as a failed load.
+                ArticleBean parsed = null;
+                if (response.isSuccessful()) {
+                    try {
+                        parsed = new Gson().fromJson(json, ArticleBean.class);
+                    } catch (JsonParseException e) {
+                        // An HTML error page or a cut-off reply would otherwise throw out of this
+                        // callback on the OkHttp thread and bring the app down.
+                        Tip.log("article json unreadable: " + e.getMessage());
+                    }
+                }
+                final ArticleBean bean = parsed;
+                if (bean == null || bean.getData() == null || bean.getData().trim().isEmpty()) {
                     // Calling onFailure directly reuses its posting to the main thread, so this
                     // path shows the "request error" text, because the message has no "timeout".
                     onFailure(call, new IOException("no article: HTTP " + response.code()));
@@ -130,6 +153,14 @@
         });
     }
 
+    private void showInvalidUrl() {
+        progressBar.setVisibility(View.GONE);
+        timeOut.setVisibility(View.VISIBLE);
+        timeOut.setText("链接无效");
+        // No retry listener: the same link would fail the same way on every tap.
+        timeOut.setOnClickListener(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
